When a review response arrives without a review status, the review result screen only prints the exception, and a loading overlay that is up stays up with no explanation. The user should instead see an error and be able to load the review again, rather than being stuck.

handleReviewStatus reads "review_status" with getString as the first statement of its try. If the key is absent, that call throws before any routing happens, and as the method's own comment says, the catch only prints it and the overlay stays as it was. On a first load the overlay is probably still covering the screen, so the user is left waiting on something that never finishes. The request itself succeeded, so the error path for a failed request probably does not run either.

I want to handle just this failure, so the status read gets its own try, and the routing stays in the existing one. Putting a dialog in the outer catch would be shorter, but it would also react to exceptions thrown while handling a perfectly good status, and offering a reload there is a different decision. For the new failure I hide the overlay, call ViewUtils.showErrorDialog with the response, and let its retry call loadReviewData, which the retry after a failed updateReviewResultSeen already uses. The comment on loadReviewData lists who calls it, so it has to mention this route too.

With a response of {"data":{}}, the present lines throw at getString, print a stack trace and leave a visible overlay visible. Under the new lines the trace is still printed, the overlay becomes GONE, the dialog opens and the method returns before isReviewed is computed. With {"review_status":"reviewed"}, both versions read "reviewed", set isReviewed to true and continue the same way.

isFirstLoad needs care. I leave it untouched, so a first load that lacked a status still counts as the first when the retry succeeds, and a reload after the details are drawn is not mistaken for one. A test should pin down the missing key on a first load, with the overlay hidden, the dialog shown and a retry that reloads, plus a valid status that shows no dialog. I still have to check what text the dialog gives for a response that carries no error message. The other screens that start this activity do so with a plain Intent and need no change.

@@ -226,8 +226,8 @@
 
     /**
      * Uses getDropReviewData, while onCreate uses getReviewData. The socket listener and the retry
-     * after updateReviewResultSeen fails both call this method, and the response goes through
-     * handleReviewStatus again.
+     * after updateReviewResultSeen fails both call this method, as does the retry for a response
+     * without a status. The response goes through handleReviewStatus again.
      */
     private void loadReviewData() {
         Log.d(logTag, "getReviewData CALLED");
@@ -689,13 +689,23 @@
 
     /**
      * Routes a review response by its "review_status". This method takes both the first load and
-     * reloads triggered by the socket. A missing status field throws, and the catch only prints
-     * it, so the overlay stays in its current state.
+     * reloads triggered by the socket. A missing status field hides the overlay and shows an error
+     * dialog whose retry loads the review again. Any later exception is only printed.
      */
     private void handleReviewStatus(JSONObject reviewData) {
+        String reviewStatus;
         try {
-
-            String reviewStatus = reviewData.getString("review_status");
+            reviewStatus = reviewData.getString("review_status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // isFirstLoad is left as it is, so a successful retry draws the details and opens the
+            // socket only if that has not happened yet.
+            ViewUtils.setVisibility(progressOverlay, View.GONE);
+            ViewUtils.showErrorDialog(ReviewResultActivity.this, reviewData, () -> loadReviewData());
+            return;
+        }
+
+        try {
 
             boolean isReviewed = reviewStatus.equals("reviewed");
             boolean isReReviewed = reviewStatus.equals("waiting_for_photo");
